The rescue screen's two-tab pager hard-codes the meaning of its pages in several places. The start-page choice writes page positions as bare 0 and 1, and the slide-back rule compares against a bare 0. The page listener carries two empty callbacks it never uses. The intent keys and tracking event names are loose string literals, and the circle-icon handler sits inline in the title bar setup. Please consolidate the screen so the tab-to-page rule, the keys and the event names each live in one place. Nothing a sender, user or analytics consumer sees may change.

Today the activity ties a tab-page string to a pager position in two separate spots. When the pager starts, it calls `setCurrentItem` with `TAB_PAGE_FIRST.equals(tabPage) ? 0 : 1`. The page listener's `onPageSelected` then calls `setCloseSlidingPane(position != 0)`. Both places rest on the same fact, that the first tab sits at position 0, but each spells it out as a literal. If someone reorders the tabs or adds one, they have to find both numbers and keep them in step. The javadoc on `TAB_PAGE_FIRST` restates the rule a third time, in prose that points at `initViewPager`.

The listener is an anonymous `ViewPager.OnPageChangeListener`. Of its three callbacks, `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface requires them. `ViewPager` already has `SimpleOnPageChangeListener`, a no-op implementation of the same interface meant for this case. It comes from the `ViewPager` import the file already has, so no new import is needed. `addOnPageChangeListener` accepts it unchanged, and the only callback that matters is overridden the same way as before.

The intent reads in `inject` use four bare keys. The tracking calls use two bare event names, one in `createTitleBar` and one in `onLoadData`. These strings are a contract with whoever starts this screen and with the analytics side. Having them scattered among the logic makes it easy to mistype one while editing nearby code. I want them gathered as named constants at the top of the class, next to `TAB_PAGE_FIRST` and `TAB_PAGE_SECOND`, with their values copied character for character. "INTENT_BOOK_FRIEND_TAB_TYPE", "INTENT_BOOK_FRIEND_TOPIC_ID", "INTENT_COMMENT_FROM" and "INTENT_BOOK_FRIEND_TAB_PAGE" stay as they are, and so do "save_#_#_open" and "save_bookfriends_#_click".

I make the new constants private. The senders of this intent probably pass the same literals today. Making the keys public would widen the class's surface, and other files would start depending on names that this tidy-up does not need to expose. The existing public names, `TAB_PAGE_FIRST`, `TAB_PAGE_SECOND` and the public fields, stay exactly as they are, so nothing elsewhere can break.

For the page mapping I add two private int constants, `PAGE_INDEX_FIRST = 0` and `PAGE_INDEX_SECOND = 1`, and a small static `pageIndexOf(String)`. It returns `PAGE_INDEX_FIRST` only when the value equals `TAB_PAGE_FIRST`, and `PAGE_INDEX_SECOND` otherwise. `setCurrentItem` calls it, and `onPageSelected` compares against `PAGE_INDEX_FIRST`. I name the parameter `page` rather than `tabPage` so that it does not shadow the public field of that name.

I considered a `switch` over `TAB_PAGE_FIRST` and `TAB_PAGE_SECOND`. It would still need a default branch that falls to the second page, because today any string other than "1" opens position 1. It would add lines without adding meaning, so the single `equals` check stays and the new javadoc states the fallback plainly. An enum for two tabs would be heavier than the problem.

I also considered removing the ordering dependency by calling `setCloseSlidingPane` directly after `setCurrentItem`. The current code deliberately adds the listener first, so that a start on position 1 goes through `onPageSelected`. A start on position 0 never calls `setCloseSlidingPane` at all. An explicit call would add a `setCloseSlidingPane(false)` on the first-page path that does not happen today, and this refactor should not change the call sequence into the base activity. So the listener is still registered before `setCurrentItem`, and the comment above `setCurrentItem` is reworded to speak of `pageIndexOf` and `PAGE_INDEX_SECOND` instead of bare items 0 and 1.

The circle-icon click body moves out of the anonymous `OnClickListener` into a private `onCircleViewClick()` at the end of the class. The anonymous class shrinks to a single delegating line, and `createTitleBar` reads as what it is: building the title bar and wiring one click. The method keeps the same guard. When `FastClickUtil.isFastDoubleClick()` is true it returns early; otherwise it calls `ReaderNavigator.startBookFriendActivity` with the activity, `tabType` and `true`, then sends `EVENT_CIRCLE_CLICK`. The early return is only a flattening of the old `if (!...)` block, and the navigation still happens before the event. The comment about dropping quick repeat taps moves into the method's javadoc, where it still holds true.

Some comments would become stale. The javadoc on `TAB_PAGE_FIRST` says the value "selects page 0 in initViewPager", and the mapping now lives in `pageIndexOf`, so I reword it to point there and to the index constants. The comment inside `onPageSelected` talks of "index 0" and "page 0"; it now names `PAGE_INDEX_FIRST`. The comment before `setCurrentItem` describes items 0 and 1 by number and is rewritten as described above.

Two examples show the behaviour is unchanged. Suppose the intent carries "INTENT_BOOK_FRIEND_TAB_PAGE" = "2". Today `inject` stores "2", `TAB_PAGE_FIRST.equals("2")` is false, and `setCurrentItem(1, false)` runs. Because the pager starts at 0, `onPageSelected(1)` fires and `setCloseSlidingPane(true)` turns slide-back off. Under the new code, `pageIndexOf("2")` returns `PAGE_INDEX_SECOND`, which is 1, so the pager gets the same call and the listener sees `1 != PAGE_INDEX_FIRST`, which is true. Now suppose the extra is missing. The comment in `inject` says `replaceNullString` substitutes `TAB_PAGE_FIRST`, so `tabPage` is probably "1". Today that gives `setCurrentItem(0, false)` with no sliding-pane call, and `pageIndexOf("1")` gives `PAGE_INDEX_FIRST`, which is 0, with the same result.

The odd cases also map the same way. If the intent itself is null, `inject` leaves `tabPage` null. `TAB_PAGE_FIRST.equals(null)` is false both before and after, so the pager opens on position 1 in both versions. An empty string or an unknown value such as "3" likewise lands on position 1, exactly as the old ternary did. `tabType` and `topicId` still flow unchanged into `RescuePagerAdapter`. `onLoadData` still sends the open event first, then `comeFrom` only when `TextUtil.isNotEmpty` says so.

A test should fix the mapping itself. `pageIndexOf` should return 0 for "1" and 1 for "2", null, "" and any other value. With a Robolectric-style launch, it should also check that an intent with tab page "2" leaves `mViewPager` on item 1 with sliding closed, and that one with "1" leaves it on item 0. The recorded event names should still be exactly "save_#_#_open" on load and "save_bookfriends_#_click" on a circle tap. Two taps within the fast-click window should start one screen and record one event.

Nothing outside the class needs to change. The public fields and public constants keep their names and values, so anything that probably reads or sets them keeps compiling and gets what it gets today. The intent keys and event names are byte-for-byte the same strings, so neither the screens that launch this one nor the analytics pipeline can tell the difference.

@@ -32,11 +32,24 @@
  */
 public class BookFriendRescueActivity extends BaseBookActivity {
     /**
-     * Only this exact value selects page 0 in initViewPager; "2", or any other string, opens page
-     * 1.
+     * Only this exact value maps to {@link #PAGE_INDEX_FIRST} in pageIndexOf; "2", or any other
+     * string, opens {@link #PAGE_INDEX_SECOND}.
      */
     public final static String TAB_PAGE_FIRST = "1";   //第一个 tab 页
     public final static String TAB_PAGE_SECOND = "2";  //第二个 tab 页
+    /**
+     * Pager positions of the two tabs. Only {@link #PAGE_INDEX_FIRST} keeps the slide-back gesture.
+     */
+    private final static int PAGE_INDEX_FIRST = 0;
+    private final static int PAGE_INDEX_SECOND = 1;
+    /* Intent extra keys; senders pass these exact strings, so the values must not change. */
+    private final static String EXTRA_TAB_TYPE = "INTENT_BOOK_FRIEND_TAB_TYPE";
+    private final static String EXTRA_TOPIC_ID = "INTENT_BOOK_FRIEND_TOPIC_ID";
+    private final static String EXTRA_COME_FROM = "INTENT_COMMENT_FROM";
+    private final static String EXTRA_TAB_PAGE = "INTENT_BOOK_FRIEND_TAB_PAGE";
+    /* Tracking event names. */
+    private final static String EVENT_PAGE_OPEN = "save_#_#_open";
+    private final static String EVENT_CIRCLE_CLICK = "save_bookfriends_#_click";
     public String tabPage; // 从哪一个tab进入页面，默认为第一个tab页
     public String tabType; //话题tab类型
     public String topicId;  //话题id
@@ -52,12 +65,7 @@
         mTitleBar.getCircleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quick repeat taps are dropped, so a burst of taps starts one screen and sends
-                // one event.
-                if (!FastClickUtil.isFastDoubleClick()) {
-                    ReaderNavigator.startBookFriendActivity(BookFriendRescueActivity.this,tabType,true);
-                    ClickEventTracker.sendClickEvent("save_bookfriends_#_click");
-                }
+                onCircleViewClick();
             }
         });
         return mTitleBar;
@@ -83,45 +91,35 @@
 
 
                 /* 非第一页时关闭侧滑返回 */
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any page other than index 0 turns the slide-back gesture off, and returning to
-                // page 0 turns it back on.
-                setCloseSlidingPane(position != 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Any page other than PAGE_INDEX_FIRST turns the slide-back gesture off, and
+                // returning to it turns the gesture back on.
+                setCloseSlidingPane(position != PAGE_INDEX_FIRST);
             }
         });
 
-        // With tabPage "1" the pager opens on item 0, and with "2" on item 1, without a scroll
-        // animation. The listener is added first so that a start on item 1 fires onPageSelected
+        // The pager opens on the page pageIndexOf picks for tabPage, without a scroll animation.
+        // The listener is added first so that a start on PAGE_INDEX_SECOND fires onPageSelected
         // and turns sliding back off.
-        mViewPager.setCurrentItem(TAB_PAGE_FIRST.equals(tabPage) ? 0 : 1, false);
+        mViewPager.setCurrentItem(pageIndexOf(tabPage), false);
     }
 
     @Override
     public void inject() {
         final Intent intent = this.getIntent();
         if (intent != null) {
-            tabType = intent.getStringExtra("INTENT_BOOK_FRIEND_TAB_TYPE");  //话题tab类型
-            topicId = intent.getStringExtra("INTENT_BOOK_FRIEND_TOPIC_ID");  //话题ID
-            comeFrom = intent.getStringExtra("INTENT_COMMENT_FROM"); // 进入页面来源
-            tabPage = TextUtil.replaceNullString(intent.getStringExtra("INTENT_BOOK_FRIEND_TAB_PAGE"), TAB_PAGE_FIRST); // 从哪一个tab进入页面，为null时默认为第一个tab页
+            tabType = intent.getStringExtra(EXTRA_TAB_TYPE);  //话题tab类型
+            topicId = intent.getStringExtra(EXTRA_TOPIC_ID);  //话题ID
+            comeFrom = intent.getStringExtra(EXTRA_COME_FROM); // 进入页面来源
+            tabPage = TextUtil.replaceNullString(intent.getStringExtra(EXTRA_TAB_PAGE), TAB_PAGE_FIRST); // 从哪一个tab进入页面，为null时默认为第一个tab页
         }
     }
 
     @Override
     public void onLoadData() {
-        ClickEventTracker.sendClickEvent("save_#_#_open");
+        ClickEventTracker.sendClickEvent(EVENT_PAGE_OPEN);
         // comeFrom is sent as an event name as it stands, and only when it is not empty.
         if (TextUtil.isNotEmpty(comeFrom)) {
             ClickEventTracker.sendClickEvent(comeFrom);
@@ -143,4 +141,25 @@
     public boolean isTitleBarBrandColorEnable() {
         return true;
     }
+
+    /**
+     * Opens the book-friend screen for the current tabType and sends the circle click event.
+     * Quick repeat taps are dropped, so a burst of taps starts one screen and sends one event.
+     */
+    private void onCircleViewClick() {
+        if (FastClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        ReaderNavigator.startBookFriendActivity(this, tabType, true);
+        ClickEventTracker.sendClickEvent(EVENT_CIRCLE_CLICK);
+    }
+
+    /**
+     * Maps a tab page value from the intent to a pager position: only {@link #TAB_PAGE_FIRST}
+     * gives {@link #PAGE_INDEX_FIRST}; {@link #TAB_PAGE_SECOND} and any other value, null
+     * included, give {@link #PAGE_INDEX_SECOND}.
+     */
+    private static int pageIndexOf(String page) {
+        return TAB_PAGE_FIRST.equals(page) ? PAGE_INDEX_FIRST : PAGE_INDEX_SECOND;
+    }
 }
